When the server's answer to the automatic event setup check arrives without a usable enabled/disabled value, the task records "disabled", stamps it as a fresh result and caches it. A device that was correctly enabled is then switched off by an answer that said nothing, whereas an empty response leaves the cached setting alone.

Let whoever creates the task choose that a response with no usable value leaves the cached setting, its timestamp and the stored copy untouched, as an empty response does. Code that creates the task the way it does today must keep today's behaviour.

After the request comes back, the task distinguishes only two situations. If `responseJson` is null, it clears `isFetching` and returns, so the cached setting survives. Anything else is treated as an answer: `holder.value` takes `optBoolean("auto_event_setup_enabled", false)`, `holder.lastTimestamp` takes the task's timestamp, and the setting is written to cache. The comment there says openly that a response lacking the field counts as disabled.

That reading is defensible as a cautious default, but it merges two different facts: the server said no, and the server said nothing on the subject. The null branch already shows that a missing answer can mean keeping what we know. A body that exists but carries no value for the one field we request is just as uninformative, yet it overwrites a known value and gives the guess a fresh timestamp.

Take a cached setting with value true and lastTimestamp 1000, and a task built with timestamp 5000. If the body is `{}`, the present lines leave value false and lastTimestamp 5000, and they write that pair to cache. With the new choice switched on, the same body leaves true and 1000 in place, writes nothing and clears `isFetching`. With it switched off, the result is false and 5000, exactly as now. A body of `{"auto_event_setup_enabled": false}` gives false and 5000 in both modes, because that is a real answer.

I don't want to change the meaning for everyone. Treating silence as disabled may be deliberate, and the code that builds this task probably relies on the cached value to decide whether codeless setup goes ahead. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. It belongs on the constructor because the timestamp is supplied there too, and a final field is safely visible to whichever thread ends up calling `run`. The catch is that nothing improves until a creator passes true; that is a separate decision for that code.

What counts as no usable value needs some care. A plain `has` check would miss a field that is present but JSON null, and `isNull` would still accept a string such as "maybe", which `optBoolean` cannot interpret and replaces with the fallback. I would rather ask `optBoolean` itself: read the field once with fallback false and once with fallback true. If the two results agree, the value came from the body; if they differ, only the fallback was speaking. Missing, null and malformed values are thereby all covered, and a string "true" that `optBoolean` coerces still counts as an answer, consistent with how the value is stored afterwards.

When the setting is kept, I leave the timestamp alone as well. Moving it forward would claim a check that produced nothing. The consequence is that a later check probably becomes due sooner than it would after a stored answer, which costs another request; how often that happens depends on the code that schedules these tasks, and it should be checked before the option is turned on. The kept case shares the null branch, so `isFetching` is cleared by the same line and cannot be forgotten on a new path.

The field name is now needed in the request parameters, in the stored read and twice in the answer test, so one private constant holds it and the text sent to the server stays the same. Some comments need attention too. The one on `timestampMillis` says it is recorded whenever a response body arrives, which is no longer the whole condition, and the class description should mention the choice.

A test should start from a cached true with a known timestamp and run a task with the choice on against `{}`, a null field and "maybe", expecting value and timestamp unchanged, no cache write and `isFetching` false. Explicit true and false must both still be stored with the new timestamp. The same three uninformative bodies through the one-argument constructor should store false with the task's timestamp, which pins today's behaviour for existing creators.

@@ -3,7 +3,8 @@
  * only when auto-logging of app events is on and the fetched app settings enable codeless events.
  * It reads the advertiser id from the application context and sends a blocking Graph API request
  * for the "app" path on the calling thread. The result and the timestamp captured at construction
- * go into BooleanCallback's codeless setup setting, which is then written to cache. When run
+ * go into BooleanCallback's codeless setup setting, which is then written to cache. The creator may
+ * ask for that setting to be kept instead when the response holds no usable answer. When run
  * returns without an exception, it clears the shared isFetching flag.
  */
 package app.bridge;
@@ -22,14 +23,38 @@
 
 public final class AutoEventSetupTask implements Runnable {
 
+  /** The field requested from the "app" path and read back from its response. */
+  private static final String SETUP_FIELD = "auto_event_setup_enabled";
+
   /**
    * Set by the creator and recorded as the cached setting's lastTimestamp only when a response
-   * body arrives.
+   * body arrives and its result is stored.
    */
   public final long timestampMillis;
 
+  /**
+   * Whether a response body without a usable answer leaves the cached setting alone instead of
+   * counting as disabled.
+   */
+  private final boolean keepCachedWithoutAnswer;
+
   public AutoEventSetupTask(long timestampMills) {
+    this(timestampMills, false);
+  }
+
+  /**
+   * With keepCachedWithoutAnswer set, a response whose setup field is missing, null or not a
+   * boolean changes neither the cached value nor its timestamp.
+   */
+  public AutoEventSetupTask(long timestampMills, boolean keepCachedWithoutAnswer) {
     this.timestampMillis = timestampMills;
+    this.keepCachedWithoutAnswer = keepCachedWithoutAnswer;
+  }
+
+  private static boolean hasAnswer(JSONObject responseJson) {
+    // The two reads differ only when optBoolean has to use the fallback.
+    return responseJson.optBoolean(SETUP_FIELD, false)
+      == responseJson.optBoolean(SETUP_FIELD, true);
   }
 
   @Override
@@ -66,21 +91,22 @@
           if (appID != null) {
             Bundle params = new Bundle();
             params.putString("advertiser_id", appID);
-            params.putString("fields", "auto_event_setup_enabled");
+            params.putString("fields", SETUP_FIELD);
             GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
             request.setParameters(params);
             GraphResponse response = request.executeAndWait();
 
             JSONObject responseJson = response.b;
-            // An empty response body keeps the previously cached value and only clears the flag.
-            if (responseJson == null) {
+            // An empty response body keeps the previously cached value and only clears the flag. So
+            // does a body without a usable answer, if the creator asked for that.
+            if (responseJson == null || (keepCachedWithoutAnswer && !hasAnswer(responseJson))) {
               BooleanCallback.isFetching.set(false);
               return;
             }
 
             BooleanCallback.Setting holder = BooleanCallback.codelessSetupSetting;
-            // A response that lacks the field counts as disabled.
-            holder.value = responseJson.optBoolean("auto_event_setup_enabled", false);
+            // A response that lacks the field and still gets here counts as disabled.
+            holder.value = responseJson.optBoolean(SETUP_FIELD, false);
 
             holder.lastTimestamp = timestampMillis;
             BooleanCallback.INSTANCE.writeToCache(holder);
